The work-details dialog shows date, duration, format, path and size as rows, each made of a fixed title view and a value view. Screens fill the value views one by one. When a detail is unknown, for example a work with no duration or path, the title stays on screen beside an empty value, unless every caller remembers to hide both views itself. A screen should be able to name a row, give its value, and have the whole row disappear when that value is missing, and reappear when it is present.

The binding keeps fourteen public final view fields and does nothing with them. Five of the detail rows are pairs: dateTitleTv with dateView, durationTitleTv with durationView, formatTitleTv with formatView, pathTitleTv with fullPathView, and sizeTitleTv with sizeView. The pairing exists only in the names and comments. Any code that wants to treat a row as one unit has to know both field names itself. It also has to know that the size pair is typed TextView while the other four are AppCompatTextView.

The visible cost is the empty row. If a screen calls fullPathView.setText(null) because a work has no path, the path title stays visible next to a blank value. The binding gives no single place to decide "this row has nothing to show". So every screen that fills the dialog repeats the hiding, or leaves orphan titles. That is a gap in this class's own job, which is to hold these rows. It is not a general concern that would fit any binding.

I want callers to name a row instead of two fields. A small public enum inside the binding, Detail, with DATE, DURATION, FORMAT, PATH and SIZE, gives the rows names. Two lookups, titleView(Detail) and valueView(Detail), map a row to its views. A setDetail(Detail, CharSequence) call sets the value text and gives title and value the same visibility: View.VISIBLE when the value is non-empty, View.GONE otherwise. TextUtils.isEmpty covers both null and the empty string, and it needs one new import from the platform.

The code suggests other shapes. One is five separate methods such as setDate or setDuration. That would repeat the same three lines five times. It also gives no way to loop over the rows, which a layout helper that measures the titles could want. Another is to hide only the value and leave the title. That is the current problem under a different name. A third is to make the binding observe a data variable. The constructor passes zero observable local fields to super on purpose, and turning this into a real data-bound layout is far larger than the need. The enum plus three methods is small and leaves every existing field where it is.

Both lookups return TextView, the common supertype. The size row's plain TextView then needs no special case, and the comment on sizeTitleTv, which warns about the cast, gains a note that these accessors avoid it. Each lookup is a switch over the enum. The unreachable default throws IllegalArgumentException rather than quietly returning some row, so a future enum constant with no mapping fails loudly. A null Detail makes the switch throw a NullPointerException, which is an honest result for a caller bug. File name and cover image are not title/value pairs, so they stay outside the enum, and screens keep setting them directly.

Two examples. Today, a screen that sets formatView to "mp3" and fullPathView to null shows a "Format" row reading mp3 and a "Path" title over nothing. With the new method, setDetail(Detail.FORMAT, "mp3") sets formatView's text to "mp3" and leaves formatTitleTv and formatView VISIBLE. setDetail(Detail.PATH, null) sets fullPathView's text to empty, and TextView accepts null there. It also sets pathTitleTv and fullPathView to GONE. A later setDetail(Detail.PATH, "/music/a.mp3") brings both back to VISIBLE, so a reused dialog never keeps a row hidden by mistake.

Nothing existing changes for callers. All fields keep their names, types and finality, and the constructor signature and order are untouched. The subclass that extends this binding still compiles, and code that casts a child binding to this type still does too. The layout listener that removes itself from rootLayout's view tree observer and is handed the five title views individually keeps working. It probably measures the titles to align them. A GONE title then contributes little or nothing to that, which is the intended look when its row is absent. Whether that listener treats a zero width correctly still has to be checked.

The header comment currently says screens set the value views' text directly. Once setDetail exists that is only half the story. I reword it to say screens either set the text directly or fill a row through setDetail, which hides an empty row. The class still reads and observes nothing of its own accord, so that part of the sentence stays.

A test should pin down four things. Each Detail constant maps to the matching title and value fields, including SIZE to the plain TextViews. An empty string and null both hide both views. Any non-empty value shows both views and sets the exact text. Setting an empty value and then a present one on the same row restores visibility. With views built from a test context these checks are cheap, and the enum-to-field mapping is the part most likely to be broken by a careless reorder.

@@ -3,10 +3,13 @@
  * generated subclass fills through the constructor. Each detail appears as a pair of views, a
  * fixed title and a value, so date, duration, format, path and size each have a ...TitleTv field
  * next to their value field. Besides the pairs there are the file name, a cover image and a close
- * button. The class reads and observes nothing itself; screens set the value views' text directly.
+ * button. The class reads and observes nothing itself; screens either set the value views' text
+ * directly or fill a row through setDetail, which hides the row's title and value when the value
+ * is empty.
  */
 package app.portfolio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
  * value view.
  */
 public abstract class PortfolioItemBaseBinding extends ViewDataBinding {
+    /** The detail rows, each a title view paired with a value view. */
+    public enum Detail {
+        DATE, DURATION, FORMAT, PATH, SIZE
+    }
+
     /** close_iv */
     public final AppCompatImageView closeButton;
     /**
@@ -44,7 +52,8 @@
     public final AppCompatTextView fullPathView;
     /**
      * Unlike the other rows, the size title and value are plain TextViews, so code that treats
-     * them as AppCompatTextView needs a cast.
+     * them as AppCompatTextView needs a cast. titleView and valueView return TextView and so
+     * avoid it.
      */
     public final TextView sizeTitleTv;
     /** size_tv */
@@ -78,4 +87,52 @@
         this.sizeTitleTv = sizeTitleTv;
         this.sizeView = sizeView;
     }
+
+    /** Returns the fixed title view of the given detail row. */
+    public TextView titleView(Detail detail) {
+        switch (detail) {
+            case DATE:
+                return dateTitleTv;
+            case DURATION:
+                return durationTitleTv;
+            case FORMAT:
+                return formatTitleTv;
+            case PATH:
+                return pathTitleTv;
+            case SIZE:
+                return sizeTitleTv;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /** Returns the value view of the given detail row. */
+    public TextView valueView(Detail detail) {
+        switch (detail) {
+            case DATE:
+                return dateView;
+            case DURATION:
+                return durationView;
+            case FORMAT:
+                return formatView;
+            case PATH:
+                return fullPathView;
+            case SIZE:
+                return sizeView;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Shows value in the given row, or hides the row's title and value when value is null or
+     * empty, so a missing detail leaves no title without a value.
+     */
+    public void setDetail(Detail detail, CharSequence value) {
+        TextView valueView = valueView(detail);
+        valueView.setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView(detail).setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
